When a check in the settings tests fails, the failure often says nothing useful. If a link or phone row starts no activity, the test dies with a bare NullPointerException on the line that reads the intent. The expense, update-dialog and download-failure checks are plain assertTrue calls that report only "AssertionError", and the download check merges two conditions into one. Failures should name what went wrong: which row started nothing, what text was on screen instead, and whether the dialog was the wrong kind or had already closed. All checks must stay as strict as they are.

The `click` helper clicks a row and returns `shadowOf(main).getNextStartedActivity()`, which is null when the click queues nothing. Its comment says so, but every caller in this file reads from the result straight away: `getStringExtra(WebViewActivity.EXTRA_URL)` for the two link rows, and `getAction()` and `getDataString()` for the phone row. If `ll_guangwang` stops starting the web page, the report is a NullPointerException inside the test method. It does not say that a row started nothing, and it does not say which row.

I want `click` to assert the intent is present, with a message that names the row. The row only arrives as an int id, so I turn it into a readable name with `main.getResources().getResourceEntryName(id)`. That is plain Android API and the id is known to exist, because `findViewById(id)` has just been clicked. For `R.id.ll_dianhua` the message becomes "row ll_dianhua started no activity" instead of an NPE. The helper is private, so returning non-null is not a contract change anyone else sees. I do have to rewrite its doc comment, because the "or null if there is none" clause would no longer be true. This needs `assertNotNull`, which the static imports do not have yet.

I could instead put a null check in each caller. That would repeat the same guard three times, and every later link row would have to remember it. The helper is the one place that knows both the id and the result, so the check belongs there.

In `textsSiteAndPhone`, three checks are bare `assertTrue`s. The first is that the first expense click raised the dialog count. The second is that the second expense screen shows "每分钟" at once. The third is that the update dialog says "已是最新版本". When either text check fails, the useful fact is the text actually shown, so I include `texts(...)` of that screen or decor view in the message. I hold the second ExpenseActivity in a local `Activity`, the same way `shows` already holds `next(...)`. The update check dereferences `ShadowDialog.getLatestDialog()` directly, so if the row showed no dialog that also fails as an NPE. I add an `assertNotNull` with a message before reading its window. The `assertEquals` on the dialog count gets a message that says the second click was not meant to wait. Its expected and actual values and its order of checks stay the same.

`downloadFails` asserts `dialog instanceof UpdateDialog && dialog.isShowing()` in one `assertTrue`. A failure there cannot tell apart two quite different faults. In one, some other dialog, such as the "已是最新版本" one, came up because the version comparison did not see an update. In the other, the UpdateDialog was already gone by the time the helper looked. I split it into two assertions with the same combined strictness. The first includes the dialog itself in its message, so a wrong class is visible. If the dialog is null, `instanceof` is false and the first assertion fails with "null" in the text. So the second assertion never dereferences null, just as the `&&` short-circuit protects it today. The final toast `assertEquals` gains a message that says the expected toast is the download-failure one.

Take a download that fails while the dialog has already been dismissed. Today it reports "java.lang.AssertionError". With the new lines it reports that the update dialog is not showing when the download starts. Take an update row that shows a plain AlertDialog. The new message starts "latest dialog is not an UpdateDialog: " followed by that dialog.

The edge cases are in the messages themselves. Building a message calls `texts(...)` a second time, but only inside the argument list, before the assertion runs. `texts` probably just collects the view texts without side effects, so evaluating it twice is harmless. `getResourceEntryName` is only reached through ids the test has already used with `findViewById`, so it cannot throw `NotFoundException` there.

Nothing here loosens a check. Every original condition is still asserted, with the same expected values. The messages only add information, so passing runs behave as before. The changes touch the static imports, `click`, `textsSiteAndPhone` and `downloadFails`, and each one serves the goal that a failure names its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,15 @@
 	}
 
 	/**
-	 * Returns the intent the click queued, or null if there is none; getNextStartedActivity
-	 * removes it from the queue, so a later call does not see it again.
+	 * Returns the intent the click queued; getNextStartedActivity removes it from the queue, so a
+	 * later call does not see it again. A row that queues nothing fails here with the row named,
+	 * rather than later with a bare NullPointerException where the intent is read.
 	 */
 	private static Intent click(MainActivity main, int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + main.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started;
 	}
 
 	private static void shows(MainActivity main, int id, Class<? extends Activity> screen, String text) {
@@ -76,13 +80,14 @@
 		// 资费：第一次没有保存的文字，等回复；第二次立即显示保存的文字，不再等
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		shows(main, R.id.sl_expense, ExpenseActivity.class, "每分钟");
-		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		assertTrue("first expense click showed no waiting dialog", ShadowDialog.getShownDialogs().size() > dialogs);
 		dialogs = ShadowDialog.getShownDialogs().size();
 		// Taken before the second click so that the reply this click triggers can be awaited.
 		List<Message> replies = messages();
 		main.findViewById(R.id.sl_expense).performClick();
-		assertTrue(texts(next(main, ExpenseActivity.class)).contains("每分钟"));
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		final Activity expense = next(main, ExpenseActivity.class);
+		assertTrue("saved expense text not shown at once: " + texts(expense), texts(expense).contains("每分钟"));
+		assertEquals("second expense click should show the saved text without a waiting dialog", dialogs, ShadowDialog.getShownDialogs().size());
 		// 资费的新回复先到，不落在下一个帮助页上
 		waitFor(replies, LogicMessageType.SettingMessage.MESSAGE_SETTING_SUCCESS);
 		shows(main, R.id.sl_help, HelpActivity.class, "回拨您的手机");
@@ -96,7 +101,10 @@
 		assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
 		// 版本与服务器相同
 		main.findViewById(R.id.update).performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已是最新版本"));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("update row showed no dialog", latest);
+		assertTrue("update dialog does not say 已是最新版本: " + texts(latest.getWindow().getDecorView()),
+				texts(latest.getWindow().getDecorView()).contains("已是最新版本"));
 	}
 
 	@Test
@@ -141,10 +149,11 @@
 	 */
 	private static void downloadFails() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+		assertTrue("latest dialog is not an UpdateDialog: " + dialog, dialog instanceof UpdateDialog);
+		assertTrue("update dialog is not showing when the download starts", dialog.isShowing());
 		ShadowToast.reset();
 		waitUntil(() -> !dialog.isShowing() && !UpgradeMgr.getInstance(null).isDownloading());
-		assertEquals("下载更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("wrong toast after the download failed", "下载更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
